Drawing a simple title row is harder to follow than it should be. The item reaches into its view holder's views, and the title's enabled state comes out of a null-safe chain that also sets the icon as a side effect. The click wiring and click check are more roundabout than their simple logic needs. Make the row's drawing and click rules readable in one place, with each rule stated directly, so that they can be changed safely. Titles, icons, background colors, which taps run the action, and existing callers must all stay as they are.

The work a title row needs is small: store the click action, paint the container, set the title text, show or hide the end icon, and enable or disable the title view. Today `bindViewHolder` does all of it from the item's side, by taking `holder.binding` and changing the holder's views itself. The only thing the holder does for itself is wire the clicks, store the action in `update` and run it in `onClick`. A reader who wants to know why a tap does nothing has to combine both halves.

The hardest part to read is the assignment to `isEnabled`. Its right-hand side is `dataInfoHeader.drawableRes?.let { ... } ?: false`, where the lambda calls `setCompoundDrawablesRelativeWithIntrinsicBounds` and then returns `true`. A boolean property therefore gets its value from a block whose main job is to draw an icon. The elvis branch works only because the lambda always ends in `true`. Someone who adds a statement after that `true` could change the enabled state without noticing.

The same chain also forces two calls for one result. The compound drawables are first set to four zeros, so that a recycled row loses its old icon, and are then set again if there is a drawable. The comments explain this correctly, but the need for them comes from the shape of the code. In this method 0 means no drawable, so a single call with `drawableRes ?: 0` in the end position covers both the clearing and the setting.

I want the view holder to own the drawing of its row. A `bind` method on `ViewHolder` takes the header, the background color resource and the action. `bindViewHolder` then becomes one null-safe call, which also removes the odd `holder?.let` block that ignores its `it` and refers to `holder` anyway. A null holder still leads to nothing being done. I split the background and the title into two private functions, so that the rule about disabled titles sits directly above the code that enforces it.

A smaller option is to leave everything in `bindViewHolder` and only untangle the `isEnabled` line. That fixes the worst expression, but the item would still manipulate views that belong to the holder, and the explanation of disabled titles would stay far from the click listeners it is about. Since `ViewHolder` already has the binding and the action, moving the drawing there needs no new state, only parameters.

Take a header whose `drawableRes` is null. Under the present lines the zeros are applied, the `let` is skipped, the elvis operator yields `false`, and the title ends up without an icon and disabled. Under the new lines `drawableRes ?: 0` is 0, so the single call passes 0, 0, 0, 0, and `drawableRes != null` is `false`. The final state is identical, including when the holder last showed an icon, because that call replaces all four positions.

Now take a header with a real drawable resource. Today the first call passes four zeros, the second passes 0, 0, the resource id, 0, and the lambda returns `true`. With the new code one call passes 0, 0, the resource id, 0, and the comparison gives `true`. The odd case is a non-null `drawableRes` equal to 0: today it shows no icon but leaves the title enabled. I compare with null and not with 0 precisely so that this result does not change.

The order of the steps also stays: the action first, then the background, then the text, the drawables and the enabled flag. The action must be stored on every bind, because a holder that is reused for an item without an action would otherwise keep the earlier item's lambda. `update` already handles this by assigning whatever it receives, null included. I keep it as a public method, let `bind` call it, and move the explanation about leftover actions into its documentation.

The click side has the same kind of detour. The `init` block opens `with (binding)` for two calls, and because the receiver is then the binding, each call has to pass `this@ViewHolder`. Calling through `binding` directly lets both pass a plain `this`. In `onClick`, a `when` with one branch and no `else` is really a condition, so an `if` on the two ids says the same thing. I keep comparing ids and not view references, which leaves the accepted clicks exactly as they are.

A null view needs a moment's care in that condition. `v?.id` is then null, which equals neither resource id, so the action does not run, just as no branch of the `when` matches today. The call to `super.onClick(v)` still comes first, so the library's own click handling keeps running before the action. The comment above `onClick` mentions falling through the `when`, so it has to be reworded, and so does the header sentence that describes what a bind copies into the holder.

For callers nothing changes. The divider decorations check for `SimpleTitleHolder.ViewHolder`, and other screens construct the item with little more than a `DataInfoHeader`, so the nested class name and the constructor have to stay as they are. The `binding` property also stays accessible, since other code may probably read it. The only addition to the public surface is the new method on the view holder, and no existing code is obliged to call it.

If I write tests, the valuable ones reuse a single holder. Binding a header with a drawable and then one without should leave no end drawable and a disabled title, and the reverse order should bring the icon and the enabled state back. Binding an item with an action and then one with a null action should make a container click do nothing. One more case should pin that a header without a drawable still runs its action from the container, because only the title view is disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row titled from a DataInfoHeader, with a background color and an optional click
- * action. Each bind copies the action into the recycled ViewHolder. Its click listener on both the
- * container and the title view runs the action after FlexibleViewHolder's own click handling.
+ * action. Each bind hands the header, the color and the action to the recycled ViewHolder, which
+ * draws the row and keeps the action. Its click listener on both the container and the title view
+ * runs the action after FlexibleViewHolder's own click handling.
  * Identity is the title resource id, shared by getModel, equals and hashCode.
  */
 package com.galvoto.views.holders.headers
@@ -34,30 +35,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder?.let {
-            // Set on every bind because holders are reused; passing null clears an action left
-            // over from an earlier item.
-            holder.update(onClickAction)
-            val binding = holder.binding
-            binding.simpleTitleContainer.setBackgroundColor(
-                backgroundColorRes.idToColor(binding.root.context)
-            )
-            // A disabled text view does not fire its own click listener. So when drawableRes is
-            // null, isEnabled ends false, the title shows no icon and a tap on it does not run the
-            // action.
-            with (binding.simpleTitleTextView) {
-                text = dataInfoHeader.getTitle(context)
-                // Clears any drawable a recycled holder kept from its last item before the end
-                // drawable is set again.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // Only headers with a drawable are clickable
-                isEnabled = dataInfoHeader.drawableRes?.let { drawableRes ->
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
-                    true
-                } ?: false
-            }
-        }
-
+        holder?.bind(dataInfoHeader, backgroundColorRes, onClickAction)
     }
 
     override fun createViewHolder(
@@ -98,26 +76,58 @@
         private var onClickAction: (() -> Unit)? = null
 
         init {
-            with (binding) {
-                simpleTitleContainer.setOnClickListener(this@ViewHolder)
-                simpleTitleTextView.setOnClickListener(this@ViewHolder)
+            binding.simpleTitleContainer.setOnClickListener(this)
+            binding.simpleTitleTextView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the whole row. Every part is set on each call because holders are reused.
+         */
+        fun bind(
+            header: DataInfoHeader,
+            @ColorRes backgroundColorRes: Int,
+            onClickAction: (() -> Unit)?
+        ) {
+            update(onClickAction)
+            bindBackground(backgroundColorRes)
+            bindTitle(header)
+        }
+
+        private fun bindBackground(@ColorRes backgroundColorRes: Int) {
+            binding.simpleTitleContainer.setBackgroundColor(
+                backgroundColorRes.idToColor(binding.root.context)
+            )
+        }
+
+        /**
+         * A disabled text view does not fire its own click listener. So when drawableRes is null,
+         * the title shows no icon and a tap on it does not run the action.
+         */
+        private fun bindTitle(header: DataInfoHeader) {
+            val drawableRes = header.drawableRes
+            with (binding.simpleTitleTextView) {
+                text = header.getTitle(context)
+                // 0 means no drawable, so this also clears an icon kept from the last item.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes ?: 0, 0)
+                // Only headers with a drawable are clickable
+                isEnabled = drawableRes != null
             }
         }
 
+        /**
+         * Passing null clears an action left over from an earlier item.
+         */
         fun update(onClickAction: (() -> Unit)?) {
             this.onClickAction = onClickAction
         }
 
         /**
-         * Clicks from any other view id fall through the when without running the action.
+         * Clicks from any other view id do not run the action.
          */
         override fun onClick(v: View?) {
             super.onClick(v)
-            when (v?.id) {
-                R.id.simpleTitleContainer,
-                R.id.simpleTitleTextView -> {
-                    onClickAction?.invoke()
-                }
+            if (v?.id == R.id.simpleTitleContainer || v?.id == R.id.simpleTitleTextView) {
+                onClickAction?.invoke()
             }
         }
     }
